Refreshing the preset market gives the app nothing to show while it runs. A refresh hands back only a job. That job completes the same way whether every file arrived or the first request failed, because the failure only goes to the error output. Screens should be able to observe a refresh: that it has started, which category is loading and how many of its files are done, and how it ended, with the error or with counts of added and updated files. A cancelled refresh should read as idle, not as failed. Direct loads should offer the same progress and counts. What gets downloaded and flagged as unviewed must not change.

refresh launches a coroutine on GlobalScope, runs load with NEW and then with OLD, and catches every Exception with printStackTrace. The only thing a caller gets is the Job. Because the exception is swallowed inside the coroutine, the Job completes normally after a failure too, so even a caller that attaches a completion handler cannot tell a finished catalogue from one that stopped at its first request.

The work in between is just as opaque. load walks the categories and, inside each, downloads files one after another with getBytes and await. The only trace of that is a debug log line per file. On a slow connection a market screen can say nothing better than "please wait", and it does not know when to stop saying it. I know that the category pager takes its list from listCategories and assigns it again later, so a signal that a refresh has ended with changes would be a sensible moment for it to do so.

I want a value that can be observed at any time, since a screen may open halfway through a refresh or be recreated during one. A StateFlow fits: it always holds the current state, a late collector gets it immediately, and coroutines are already in use here. A plain callback on refresh would serve only the caller that started it and would be lost, or leaked, when that screen goes away. So I expose refreshState as read-only and keep the mutable flow private.

The states follow what can really be known. Idle is the value before any refresh. Started covers the time until load reaches the files of a category, when there is no category name to give yet; it also replaces a stale Finished or Failed from an earlier run. Loading carries the pass, the category, and the loaded and total file counts. Finished carries the added and updated counts, and Failed carries the exception.

The totals are per category, not for the whole refresh. The file list of a category only exists once the loop reaches that category, so an overall total would mean listing everything up front and reordering the requests. That is a bigger change to the loading itself than a progress display deserves. A category with nothing to fetch reports 0 of 0, which I say in the comment so that nobody divides by the total without thinking.

load is public, and I do not want a direct call to leave refreshState stuck in Loading with nobody to finish it. So load does not touch the flow. It takes an onProgress function that does nothing by default, and refresh passes one that writes to the flow. Existing calls with a single argument still compile. load also returns a FileChanges value where it returned Unit before; a caller that ignores the result notices nothing.

Counting needs a little care in the file loop. Today createNewFile runs before the comparison, so by the time the bytes are compared a new preset and a changed one look alike: both are files whose contents differ from the download. I therefore record whether the file exists before creating it. isCurrent also has to be visible outside the run block, so I unfold that block into plain statements. The expression behind isUnviewed remains isCurrent.not() && !isRepack, and the write still happens after the comparison, so the flagging rule is the same.

Take a category EXCLUSIVE with three files in storage, where one is missing locally and one has different contents. Under the present lines the caller sees a Job that is active and then completed, and nothing else. Under the new ones the NEW pass, which as the header comment describes it fetches only new files, gives Loading(NEW, "EXCLUSIVE", 0, 1) and then 1 of 1, with one file added. The OLD pass goes from 0 of 3 to 3 of 3 and finds one file updated. If that is the only category, the state ends at Finished(FileChanges(1, 1)).

Now take a download larger than the 1024 * 1024 bytes passed to getBytes. await throws, load stops there, and today the only sign is a stack trace while the Job looks successful. With the new lines the stack trace is still printed, and the state becomes Failed with that exception. I do not try to carry on with the remaining files, because that would change what a refresh does and not just what it tells. Files written before the failure stay on disk, so Failed does not mean that nothing changed.

Cancellation goes through the same catch, since CancellationException is an Exception. Showing it as an error would be wrong when someone deliberately cancels the Job, so that case sets the state back to Idle. A Job cancelled before its body begins never touches the state, which is fine because Started has not been set either.

Two limits remain. Nothing stops two refreshes from running at once, and then both write to the same flow: the last writer wins, and a Finished may be followed by another Loading. Probably only one place starts refreshes, though that should be checked before a screen relies on it. Also, the counts cover files that were written, not files removed by checkDeleted. That cleanup probably finishes on its own schedule after load returns, so I leave removals out and say so in the comment on FileChanges.

A test should pin down the sequence for a category with one missing and one changed file, including the 0-of-total report before the first download. It should check that a new file counts as added even when the category was empty and nothing gets flagged as unviewed, and that a file identical to its download counts as neither. It should also cover a throwing download ending in Failed, a cancelled Job ending in Idle, and a direct call to load leaving refreshState alone.

@@ -3,7 +3,8 @@
  * directory and builds the preset catalogue from that copy. Each top-level storage item becomes a
  * category folder holding a "data" file and ".milk" preset files. The constructor rebuilds
  * categories from disk, and refresh downloads new files and then every file, flagging changed ones
- * as unviewed. Listing rescans the folder on each call and marks each preset locked unless its
+ * as unviewed and publishing its progress and outcome in refreshState.
+ * Listing rescans the folder on each call and marks each preset locked unless its
  * category, a purchase or a reward unlocks it. The shared category list is only sorted, modified
  * or listed inside @Synchronized methods.
  */
@@ -20,9 +21,13 @@
 import com.lanvobex.milk_debug.billing.Purchasables
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -35,6 +40,9 @@
   private val storageRef = FirebaseStorage.getInstance().reference
   private val localMarketDirectory = File(context.filesDir, "Market").apply { mkdir() }
   private var categories = mutableListOf<Category>()
+  private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+  // State of the running refresh, or the outcome of the last one.
+  val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
   init {
     val localCats = mutableListOf<Category>()
     localMarketDirectory.listFiles()?.forEach {
@@ -60,16 +68,53 @@
   enum class LoadType {
     OLD, NEW, ALL
   }
+
+  /**
+   * Counts the files a load wrote: added ones were missing locally, updated ones had different
+   * contents. Files removed by checkDeleted are not counted.
+   */
+  data class FileChanges(val added: Int, val updated: Int) {
+    operator fun plus(other: FileChanges) =
+      FileChanges(added + other.added, updated + other.updated)
+  }
+
+  sealed class RefreshState {
+    // No refresh has run yet, or the last one was cancelled.
+    object Idle : RefreshState()
+    // A refresh is running but has not reached the files of a category yet.
+    object Started : RefreshState()
+    // The counts cover one category in one pass. totalFiles is 0 when it has nothing to load.
+    data class Loading(
+      val loadType: LoadType,
+      val categoryName: String,
+      val loadedFiles: Int,
+      val totalFiles: Int
+    ) : RefreshState()
+    data class Finished(val changes: FileChanges) : RefreshState()
+    // Files loaded before the error stay on disk.
+    data class Failed(val error: Exception) : RefreshState()
+  }
+
   //Load Data from server
   fun refresh(): Job = GlobalScope.launch(Dispatchers.IO) {
+    val onProgress: (RefreshState.Loading) -> Unit = { _refreshState.value = it }
     try {
-      load(LoadType.NEW)
-      load(LoadType.OLD)
+      _refreshState.value = RefreshState.Started
+      val newChanges = load(LoadType.NEW, onProgress)
+      val oldChanges = load(LoadType.OLD, onProgress)
+      _refreshState.value = RefreshState.Finished(newChanges + oldChanges)
     } catch (e: Exception) {
+      // Cancelling the job is deliberate, so it is not shown as a failure.
+      _refreshState.value =
+        if (e is CancellationException) RefreshState.Idle else RefreshState.Failed(e)
       e.printStackTrace()
     }
   }
-  suspend fun load(loadType: LoadType) {
+  // Reports only through onProgress and the result; refreshState belongs to refresh.
+  suspend fun load(
+    loadType: LoadType,
+    onProgress: (RefreshState.Loading) -> Unit = {}
+  ): FileChanges {
     // Top-level storage items define the categories: "exclusive.json" becomes "EXCLUSIVE".
     val catReferences = storageRef.listAll().await().items.map {
       val name = it.name.substringBefore(".").uppercase()
@@ -87,6 +132,8 @@
       addOrUpdate(Category(catName, catName, desc.toString(), this))
     }
 
+    var added = 0
+    var updated = 0
     for ((_, catName) in catReferences) {
       val catDirectory = File(localMarketDirectory, catName)
       // Checked after the descriptor loop has written "data", so a category that holds only that
@@ -100,24 +147,27 @@
           else -> true
         }
       }
-      visualizationsRef.forEach { ref ->
+      onProgress(RefreshState.Loading(loadType, catName, 0, visualizationsRef.size))
+      visualizationsRef.forEachIndexed { index, ref ->
         Log.d("RefreshFiles", "loading ${ref.name}" )
         // Caps each download at 1 MiB. A larger object makes await throw, which aborts the whole
         // load.
         val data = ref.getBytes(1024 * 1024).await()
         val file = File(catDirectory, ref.name)
+        // Has to be read before createNewFile, which makes new and changed files look alike.
+        val isAdded = file.exists().not()
         // Creating the file first lets the read below succeed for a new preset. An empty file
         // never equals non-empty downloaded bytes, so it counts as changed.
         file.createNewFile()
-        val isUnviewed = file.run {
-          val existingVis = FileInputStream(this).use { it.readBytes() }
-          val isCurrent = data.contentEquals(existingVis)
-          // A changed file is flagged unviewed only if the category had no presets before this
-          // load. This stops the first download of a category from marking every preset as new.
-          isCurrent.not() && !isRepack
-        }
+        val existingVis = FileInputStream(file).use { it.readBytes() }
+        val isCurrent = data.contentEquals(existingVis)
+        // A changed file is flagged unviewed only if the category already had presets before this
+        // load. This stops the first download of a category from marking every preset as new.
+        val isUnviewed = isCurrent.not() && !isRepack
         file.writeBytes(data)
         if (isUnviewed) appPreferences.addUnviewedVisualization(ref.name)
+        if (isAdded) added++ else if (isCurrent.not()) updated++
+        onProgress(RefreshState.Loading(loadType, catName, index + 1, visualizationsRef.size))
       }
     }
 
@@ -126,6 +176,7 @@
     this.sortCategories()
     //remove deleted files from local directory
     checkDeleted()
+    return FileChanges(added, updated)
   }
 
   @Synchronized
